The follow button on a user's home page is tested in one direction only. The existing test has a visitor who already follows user 1 unfollow once, and then it stops. Nothing shows that following again works, that it leaves a single follow record instead of a duplicate, or that the change is really stored, so that the owner and the visitor see it when the page is opened again. The follow state a visitor sees on first load is not asserted in the load test either. These tests should cover the whole follow round trip against the stub server.

The only follow coverage today is `followTogglesOnTheServerAndReloadsTheProfile`. It opens user 1's page as user 2 and asserts the button reads 已关注. It clicks the button and waits until it reads 关注. Then it checks the toast 已取消关注, checks that the fans count is 0, and checks that `server.store().filter("follows", "b_user_id", "1")` is empty. After that it moves on to the chat button. So the unfollow direction is pinned down and nothing else is.

Several things a user depends on are left open. Following someone you do not yet follow is never exercised, and neither is a second click on the same page. A bug that inserted a second follow row, or one that left the fans count at 0 after following again, would pass every test here.

Nothing checks that the change outlives the screen. The test reads the fans count on the same activity that made the request. If the page updated its own labels locally and never reached the store, the assertions on the labels would still hold. Only the store check on the empty filter guards against that, and it covers unfollowing only.

There is also no check from the owner's side. Both users open the same page through `open`, which stores the viewing user id and opens user 1. The fans count shown to user 1 after user 2 unfollows is therefore worth pinning as well.

The existing test already tells me the timing model. After the click, it waits only on the button text and then reads `tv_fans_num` straight away. So the status and the fans count arrive in the same profile reload, and waiting on the status text is enough before reading the count. Every follow test repeats the same two steps: click `tv_follow_status`, then call `TestBackend.waitFor` until the text matches. I want a small private helper next to `text` that does both. The existing test will use it too, which keeps its click and wait identical while the new tests stay short. The helper needs `throws Exception` because `open` declares it around the same `waitFor` call.

I considered an overload of `open` taking a different target user, or a way to remove the follow row from the store before opening so that a test starts in the "not following" state. The visible store API only shows `find`, `filter`, `insert` and in-place `put`, with no delete. Reaching the unfollowed state through the real button, as the existing test does, is more honest anyway. It goes through the same server path a user would, and it needs nothing the file does not already call.

The first new test covers the round trip on a single screen. It opens the page as user 2, unfollows and waits for 关注, and asserts fans 0. Then it clicks again and waits for 已关注, and asserts fans 1 and that the filter on `b_user_id` "1" has size 1. The value 1 is grounded in the data: the fans count starts at "1" and the filter is empty after one unfollow, so the seed holds exactly one such row. Re-following must bring back exactly one row, not zero and not two. The test then also opens chat to confirm that the target is still "yps_1" and the title is still 张大山 after the profile was reloaded twice.

For the counts, a run under the current tests and under the new ones looks like this. Before the first click the labels read 已关注 and "1", and the store has one row. After the first click they read 关注 and "0", and the filter is empty. The existing test stops there. The new test goes on: after the second click it expects 已关注 and "1" again, and `filter(...).size()` equal to 1. A duplicate insert would show as 2.

The second new test covers persistence. It unfollows as user 2, then calls `open("1")`. That replaces `activity` and `adapter` and waits for posts, card and visitor count, as the earnings test already does when it reopens. It asserts the owner sees fans "0". Then it calls `open("2")` and asserts the fresh screen reads 关注 with fans "0". Only stored data can produce that, since this activity never clicked anything. It finishes by following from the reopened page and checking 已关注, fans "1" and a single store row. That also covers following from a page that loaded in the "not following" state, which the same-screen round trip does not.

I do not assert the visitor count on reopening. `open` only waits for it to be non-empty, and I have no basis for whether a second visit changes the number from "13". For the same reason I do not assert a toast after following. The only follow-related toast text I can ground is 已取消关注. If following shows no toast, `ShadowToast.getTextOfLatestToast()` would still return the earlier unfollow message, so any assertion on it would be meaningless or wrong.

The load test gains one line: for visitor user 2 the button reads 已关注 straight after `open`. The follow test already asserts this before its click. Putting it in the load test as well makes the first-load state part of what "load shows profile" means, next to the fans count of "1" it already checks.

None of this loosens an existing check. The follow test keeps every assertion: the initial 已关注, the 关注 after the click, the toast, fans "0", the empty filter, and the chat target and title. Only the click-and-wait pair moves into the helper, with the same view id and the same expected text.

The header comment lists "following" among the things under test. I will widen it to say that following is checked both ways and that the change is checked to persist when the page is reopened, so the comment stays accurate.

Edge cases: the tests rely on `open` replacing the activity field, so `text` and `clickFollowAndWait` always act on the newest screen. They also rely on `setUp` starting a fresh backend per test, so the unfollow in one test does not leak into another. The existing test already relies on the same isolation when it empties the follow rows. The unknown-user test is untouched, because its follow behaviour has no data to ground an assertion on.

@@ -1,7 +1,9 @@
 /*
  * Tests the public home page of user 1 as seen by its owner and by another user: profile counts,
  * the post list with refresh and paging, the card tab with its link and pictures, the earnings or
- * edit button, following, and chat. open stores the viewing user and opens user 1's page, then
+ * edit button, following and unfollowing (including that the change is stored and shows again when
+ * the page is opened anew, by the owner or the visitor), and chat. open stores the viewing user and
+ * opens user 1's page, then
  * waits until the posts, the card and the visitor count have all arrived, because each loads
  * separately. A separate test opens a page for a user the server doesn't know, to check that card
  * and chat clicks do nothing without data.
@@ -83,12 +85,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button and waits until it reads the expected text. The button text and the
+     * fans count arrive in the same profile reload, so the count can be read right after this.
+     */
+    private void clickFollowAndWait(String expected) throws Exception {
+        activity.findViewById(R.id.tv_follow_status).performClick();
+        TestBackend.waitFor(() -> expected.equals(text(R.id.tv_follow_status)));
+    }
+
     @Test
     public void loadShowsProfilePostsAndCard() throws Exception {
         open("2");
         assertEquals("13", text(R.id.tv_visitor_num));
         assertEquals("5", text(R.id.tv_dynamic_num));
         assertEquals("1", text(R.id.tv_fans_num));
+        // In the stored data user 2 already follows user 1, and that one follow is the fan counted
+        // above.
+        assertEquals("已关注", text(R.id.tv_follow_status));
         assertEquals("热爱家乡的桃农", text(R.id.tv_sign));
         assertEquals("西湖边的邻居们冬至快乐", adapter.getData().get(0).getDetails());
         // For visitor user 2 the button reads 收益详情 (earnings details). For the owner it reads 修改
@@ -184,8 +198,7 @@
         // User 2 already follows user 1. The click unfollows, which takes the fans count from 1 to
         // 0 and removes the follow row in the store.
         assertEquals("已关注", text(R.id.tv_follow_status));
-        activity.findViewById(R.id.tv_follow_status).performClick();
-        TestBackend.waitFor(() -> "关注".equals(text(R.id.tv_follow_status)));
+        clickFollowAndWait("关注");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.tv_fans_num));
         assertTrue(server.store().filter("follows", "b_user_id", "1").isEmpty());
@@ -198,6 +211,25 @@
     }
 
     @Test
+    public void followAgainAfterUnfollowRestoresFansAndOneStoreRow() throws Exception {
+        open("2");
+        clickFollowAndWait("关注");
+        assertEquals("0", text(R.id.tv_fans_num));
+        assertTrue(server.store().filter("follows", "b_user_id", "1").isEmpty());
+        // The second click follows again. The fans count goes back to 1 and the store holds exactly
+        // one follow row for user 1, as before the first click, not a duplicate.
+        clickFollowAndWait("已关注");
+        assertEquals("1", text(R.id.tv_fans_num));
+        assertEquals(1, server.store().filter("follows", "b_user_id", "1").size());
+        // The profile was reloaded twice, and chat still targets user 1 with the profile name.
+        activity.findViewById(R.id.tv_msg).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("yps_1", chat.getStringExtra("targetId"));
+        assertEquals("张大山", chat.getStringExtra("conv_title"));
+    }
+
+    @Test
     public void myHomePageBroadcastReloadsTheCard() throws Exception {
         open("1");
         // Changes the stored card in place. Only the MY_USER_HOMEPAGE broadcast makes the page
@@ -206,4 +238,23 @@
         BroadcastManager.getInstance(activity).sendBroadcast("com.valnora.laifucun.updata.MY_USER_HOMEPAGE");
         TestBackend.waitFor(() -> "新的介绍".equals(text(R.id.tv_card_content)));
     }
+
+    @Test
+    public void unfollowIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        open("2");
+        clickFollowAndWait("关注");
+        // The owner opens the page next. This replaces activity and adapter, and the fans count
+        // comes from the server, so it shows 0 there too.
+        open("1");
+        assertEquals("0", text(R.id.tv_fans_num));
+        // User 2 opens the page again. This screen never clicked anything, so the unset button and
+        // the count of 0 can only come from the stored data.
+        open("2");
+        assertEquals("关注", text(R.id.tv_follow_status));
+        assertEquals("0", text(R.id.tv_fans_num));
+        // Following from the reopened page brings the count and the single follow row back.
+        clickFollowAndWait("已关注");
+        assertEquals("1", text(R.id.tv_fans_num));
+        assertEquals(1, server.store().filter("follows", "b_user_id", "1").size());
+    }
 }
